The status decoding for water meters is harder to follow than the job requires. The four hour counters (dry, reverse, leak, burst) each repeat the same reporting condition and have their own mask arithmetic. The checks for an info code with nothing to report are spread over two branches with the same result. Reading the info register assigns an empty array in two places. Each rule should be stated once, so that a counter's position, flag and severity can be checked at a glance. Reported entries, their order and the handling of both alarm settings must stay exactly as they are.

The core of the problem is determineStatusHourCounters. It has four blocks of the same shape: ask whether the status is among the error codes or the setting is "all", cut a three-bit number out of the info code, and hand it to addIf with a flag set and a severity. Only the status, the bit position, the flag and the severity really differ, yet the condition and the set construction are spelled out four times.

The arithmetic hides how regular the layout is. Dry masks the second byte with 0x70 and shifts by 4, leak masks the first byte with 0x1C and shifts by 2, burst masks it with 0xE0 and shifts by 5. Reverse straddles the bytes, so it joins two low bits of the first byte with the top bit of the second. A reader has to work through four different expressions before seeing that these are simply neighbouring fields.

If I read both bytes as one word with the first byte high, the irregularity disappears. Dry occupies bits 4 to 6, reverse bits 7 to 9, leak bits 10 to 12 and burst bits 13 to 15. Every counter is then the word shifted right by its own start bit and masked with 0x07. The special case for reverse only exists because the present code looks at the bytes separately.

That leaves four facts per counter, which is a small table. I put it in a private enum next to the status constants, so the existing strings stay the single source for the status names, and the method loops over it. The loop holds the reporting condition once. A private type also keeps this out of the class's surface; at least two meter classes extend this one, and nothing they inherit changes.

I considered keeping four calls and moving the condition into a helper. That helper would need the target list, the error codes, the setting, the index, the status, the flag and the severity, which is a long argument list repeated four times and hardly easier to check. Leaving addIf with its present parameters and feeding it from the table is the smaller step, because how a counter becomes an error description is not what is awkward here.

Take the bytes 0x02 and 0x80 with the setting "all". Today reverse is (2 << 1) | 1, which is 5, and the other three masks give 0. As a word this is 0x0280: shifted by 7 and masked it gives 5, while shifts of 4, 10 and 13 each give 0 after the mask. The same four indices reach addIf, in the same sequence.

A second input covers the upper end and the sign. For 0xE0 and 0x35 the present code gets burst 7 and dry 3, with reverse and leak at 0. The word 0xE035 yields 3, 0, 0 and 7 for dry, reverse, leak and burst. Java bytes are signed, so both must be masked with 0xFF when the word is built. Without the mask on the second byte, a value such as 0x80 would extend into the upper half and overwrite the first byte's counters with ones.

Order matters, because the entries are appended to the interpreter's list in dry, reverse, leak, burst order and the comment above addAll says so. The loop follows the declaration order of the enum, so I declare the constants in exactly that sequence and say in their description that the order is meaningful. Conveniently it is also ascending bit order, so the table reads naturally from the low end of the word upwards.

The condition keeps its form, the error code lookup first and the setting second, and is still evaluated per counter. With "active_only" and only leak flagged, just the leak counter is considered, as now. One subtle difference is that both bytes are read up front, whereas today the second byte is touched only for dry or reverse. The method is meant for two-byte codes and is probably only called with them, but I would confirm that at the call in determineStatus.

In determineStatus two branches both assign an empty list: one for a length of 0 or above 2, one for an all-zero code. arrayIsZero already answers true for an empty array, so the explicit length 0 test is redundant. A single condition, longer than 2 or all zero, covers every case. An empty array goes from being caught by the length test to being caught by arrayIsZero, a three-byte code is still rejected by length, and 0x00 0x00 still gives an empty list. The description of arrayIsZero currently says the empty case is filtered out beforehand; that would become false, so it has to say that the caller now relies on it.

Reading the info register has the same kind of repetition. It declares a variable, then assigns new byte[0] both when there are no current readings and when the info code is not a MeasurementString. Returning the decoded bytes from the one successful path and falling through to a single empty array expresses the same rule with less nesting. The hex decoding itself is the same call on the same value, so a malformed string behaves as it does today.

Tests should pin the counters through determineStatusHourCounters, which is package-private and keeps its signature. I would cover the two byte pairs above, all bits set so that each index is 7, and a code where only the bit shared across the byte boundary is set. Each should run with "all" and with "active_only", checking the flags, severities and order of the appended entries. For determineStatus, a missing info code, a zero code and a three-byte code should all still produce an empty list.

@@ -75,6 +75,29 @@
     public static final String REVERSE_STATUS = "reverse";
     public static final String BURST_STATUS = "burst";
 
+    /**
+     * The 3-bit hour counters of a two-byte info code, declared in the order in which they are
+     * reported. The shift is the counter's lowest bit when both bytes are read as one word.
+     */
+    private enum HourCounter {
+        DRY(DRY_STATUS, 4, EnumErrorFlag.MINOR_HW, EnumSeverity.ERROR),
+        REVERSE(REVERSE_STATUS, 7, EnumErrorFlag.BACKFLOW_HIST, EnumSeverity.ERROR),
+        LEAK(LEAK_STATUS, 10, EnumErrorFlag.LEAKAGE_HIST, EnumSeverity.ERROR),
+        BURST(BURST_STATUS, 13, EnumErrorFlag.MAIN_HW, EnumSeverity.ALARM);
+
+        private final String status;
+        private final int shift;
+        private final EnumErrorFlag errorFlag;
+        private final EnumSeverity severity;
+
+        HourCounter(String status, int shift, EnumErrorFlag errorFlag, EnumSeverity severity) {
+            this.status = status;
+            this.shift = shift;
+            this.errorFlag = errorFlag;
+            this.severity = severity;
+        }
+    }
+
 
     /**
      * Built once per instance from the shared Kamstrup status mappings and reused for every
@@ -152,13 +175,9 @@
 
         List<DeviceErrorDesc> meterStatus;
         byte[] infoCode = extractKamstrupInfoRegister(data);
-        // Only one- or two-byte info codes are interpreted; an empty array (no info-code
-        // measurement) or a longer one yields no status at all.
-        if (infoCode.length == 0 || infoCode.length > 2) {
-            //Unable to interpret the info_code
-            meterStatus = Collections.emptyList();
-        } else if (arrayIsZero(infoCode)) {
-            //No information in the info_code
+        // Only one- or two-byte info codes are interpreted; a longer one, an all-zero one or an
+        // empty array (no info-code measurement) yields no status at all.
+        if (infoCode.length > 2 || arrayIsZero(infoCode)) {
             meterStatus = Collections.emptyList();
         } else {
             SensorType sensorType = statusInterpreter.getSensorType("kamstrup");
@@ -183,23 +202,18 @@
      */
     private <F extends AbstractFrameDescMBus> byte[] extractKamstrupInfoRegister(AbstractReadingData<F,ISemanticValue> data) {
         Measurement<ISemanticValue> currentReadings = data.getMeasurementsCurrent(data.getMainMeasurementSource());
-        byte[] infoRegister;
-        if(currentReadings == null){
-            infoRegister = new byte[0];
-        }else {
+        if (currentReadings != null) {
             AbstractMeasurementData<ISemanticValue> kamstrupInfoCode = currentReadings.getMeasurement(KAMSTRUP_INFO_CODE_UID);
             if (kamstrupInfoCode instanceof MeasurementString) {
-                infoRegister = new HexString(((MeasurementString) kamstrupInfoCode).getValue()).getByteArray();
-            }else{
-                infoRegister = new byte[0];
-            }
-        }
-        return infoRegister;
-    }
-
-    /**
-     * Returns true for an empty array as well, but determineStatus has already filtered out that
-     * case.
+                return new HexString(((MeasurementString) kamstrupInfoCode).getValue()).getByteArray();
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns true for an empty array as well; determineStatus relies on that to treat a missing
+     * info code like one without any bit set.
      */
     private boolean arrayIsZero(byte[] infoCode) {
         for(byte b : infoCode){
@@ -218,31 +232,14 @@
     void determineStatusHourCounters(byte[] infoCode, List<DeviceErrorDesc> meterStatus, String alarm_setting) {
         List<DeviceErrorDesc> statushourCounter = new ArrayList<>();
         List<String> errorCodes = meterStatus.stream().map(d -> d.getErrorCode()).collect(Collectors.toList());
-        if (errorCodes.contains(DRY_STATUS) || alarm_setting.equals(ALARM_HANDLING_ALL)) {
-            // Bits 4-6 of the second byte: for infoCode[1] = 0x35, (0x30 >>> 4) gives 3.
-            int dryAlarmIndex = ((0x70 & infoCode[1]) >>> 4) & 0x07;
-            addIf(statushourCounter, dryAlarmIndex, DRY_STATUS, new HashSet<>(Collections.singletonList(EnumErrorFlag.MINOR_HW)),
-                    EnumSeverity.ERROR);
-        }
-        if (errorCodes.contains(REVERSE_STATUS) || alarm_setting.equals(ALARM_HANDLING_ALL)) {
-            // The two low bits of the first byte form the high part and bit 7 of the second byte
-            // the low part: byte0 = 0x02, byte1 = 0x80 gives (2 << 1) | 1 = 5.
-            int reverseAlarmIndex = ((infoCode[0] & 0x03) << 1) | ((infoCode[1] & 0x80) >>> 7);
-            addIf(statushourCounter, reverseAlarmIndex, REVERSE_STATUS, new HashSet<>(
-                    Collections.singletonList(EnumErrorFlag.BACKFLOW_HIST)), EnumSeverity.ERROR);
-        }
-        if (errorCodes.contains(LEAK_STATUS) || alarm_setting.equals(ALARM_HANDLING_ALL)) {
-            // Bits 2-4 of the first byte: 0x0C gives 3.
-            int leakageAlarmIndex = ((0x1C & infoCode[0]) >>> 2);
-            addIf(statushourCounter, leakageAlarmIndex, LEAK_STATUS, new HashSet<>(Collections.singletonList(
-                    EnumErrorFlag.LEAKAGE_HIST)), EnumSeverity.ERROR);
-        }
-        if (errorCodes.contains(BURST_STATUS) || alarm_setting.equals(ALARM_HANDLING_ALL)) {
-            // Bits 5-7 of the first byte; the mask removes the sign extension of the byte, so 0xE0
-            // gives 7.
-            int burstAlarmIndex = ((0xE0 & infoCode[0]) >>> 5);
-            addIf(statushourCounter, burstAlarmIndex, BURST_STATUS, new HashSet<>(Collections.singletonList(
-                    EnumErrorFlag.MAIN_HW)), EnumSeverity.ALARM);
+        // Both bytes are read as one word, first byte high; the masks remove the sign extension.
+        // Bytes 0x02 and 0x80 give 0x0280, whose reverse counter is (0x0280 >>> 7) & 0x07 = 5.
+        int counterWord = ((infoCode[0] & 0xFF) << 8) | (infoCode[1] & 0xFF);
+        for (HourCounter counter : HourCounter.values()) {
+            if (errorCodes.contains(counter.status) || alarm_setting.equals(ALARM_HANDLING_ALL)) {
+                addIf(statushourCounter, (counterWord >>> counter.shift) & 0x07, counter.status,
+                        new HashSet<>(Collections.singletonList(counter.errorFlag)), counter.severity);
+            }
         }
         // Counter entries are appended after the interpreter's entries, in dry, reverse, leak,
         // burst order.
